The analytics test in the viewer overlay tests says article events reach every analytics wrapper, but it only counts matching events across all wrappers together. If one wrapper received an event twice and another never got it, the total would still equal the number of wrappers and the test would pass. The test also never checks that leaving the first article is reported before entering the second, although the test says so. I want every wrapper checked on its own: each gets each article event exactly once, and the exit of the first article comes before the entry into the second.

Right now `storeSampleIssue` replaces each stub wrapper in the shared list with a recorder. Every recorder appends "action: label" to the one `mEvents` list and then forwards the call to the stub. Nothing in the recorded string says which wrapper produced it. `enteringAndLeavingAnArticleSendsTheEventsToEveryWrapper` then compares `count(prefix)` with `mWrappers.size()`. With three wrappers, a count of three is exactly what the test wants. But three can also come from wrapper 0 getting the event twice, wrapper 1 once and wrapper 2 never. So the test name promises more than the assertion delivers.

The second gap is order. The comment in that test says that moving to the second article "sends the first one's exit and viewing time, then the entry into the second". The prefix counts cannot show order, because they ignore where an event sits in the list. Looking at order in the combined `mEvents` list would not help either. Each wrapper's send interleaves with the others, so what matters is the order inside each wrapper's own stream.

I will give each recorder its own list as well. Inside the loop that installs recorders, I create a fresh `ArrayList` per index and put it in a map keyed by that index. The anonymous wrapper closes over that list and appends the same event string to both the shared `mEvents` and its own list. `HashMap` and `Map` are already imported, so no new import is needed. The shared list stays as it is, because `videoAndAudioStartThroughMediaManager` relies on `mEvents.contains(...)`. The existing total counts also stay, so no current check gets weaker.

Another option is to prefix each recorded string with the wrapper index and keep one list. That would change the text `mEvents` holds, so the `contains` check in the media test and the `startsWith` counts would all need rewriting. A per-index map leaves those strings alone. It also makes "wrapper i got exactly one" a direct count over a small list.

To keep the counting logic in one place, the instance `count(String)` will delegate to a static `count(List<String>, String)` that does the same prefix loop. Its results for `mEvents` do not change. On top of that I add a helper that first asserts the map has one entry per wrapper. Then, for each index, it asserts the count for the prefix is exactly 1, with a message naming the wrapper index and the prefix so a failure points at the wrapper that is wrong. A second small helper returns the position of the first event with a given prefix in a list, or -1.

In the test, each existing total assertion gets a per-wrapper assertion with the same prefix: the entry into "Spring gardens (1)" right after `open`, then the exit, the "article_viewing_time: 0 min " event and the entry into "City walks (2)" after `goTo("walks", 1, 0)`. After those, a loop over the wrappers checks that in each wrapper's own list the exit of the first article comes before the entry into the second. The once-per-wrapper checks run first, so by the time of the order check both events are known to be present. The -1 from the position helper cannot then make a missing event look like it came first.

Take an example with three wrappers where wrapper 0 got "article_entered: City walks (2), Sample issue" twice and wrapper 2 got none. Today `count` returns 3, which equals `mWrappers.size()`, and the test passes. With the new lines, the per-wrapper check reports "wrapper 0: article_entered: City walks (2), Sample issue" with expected 1 and actual 2. For the order check, take a wrapper whose list is [entered Spring gardens, entered City walks, exited Spring gardens, viewing time]. The exit sits at position 2 and the entry at 1. Since 2 < 1 is false, the assertion fails and prints that wrapper's list.

On edge cases: the first entry into "Spring gardens (1)" stays at exactly one per wrapper after the move to the second article, because the test never comes back. So checking it right after `open` matches what the counts already claim. The viewing-time event is still matched only by its stable prefix. The existing regex loop over `mEvents` keeps checking the seconds part.

The map is filled in `@Before`, one instance per test. Like `mEvents`, it needs no clearing in `closeViewer`, which restores the original wrappers from `mConfigured`. After that restore the recorders are gone from the shared list, so nothing more is appended to their lists. I also update the field comment on `mEvents` so it says plainly that it holds all wrappers together.

@@ -98,8 +98,13 @@
      */
     private ActivityController<ViewerActivity> mController;
     private IssueView mIssueView;
-    /** Each event as "action: label", once per wrapper. */
+    /** Each event as "action: label", once per wrapper, all wrappers together. */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * The same events split by wrapper, keyed by the wrapper's index in mWrappers, each list in
+     * the order that wrapper received them.
+     */
+    private final Map<Integer, List<String>> mEventsByWrapper = new HashMap<>();
     /**
      * The list returned by getAllWrappers itself; storeSampleIssue and closeViewer replace its
      * entries in place with set rather than building a new list.
@@ -147,12 +152,16 @@
         for (int i = 0; i < mWrappers.size(); i++) {
             final StatisticsWrapper configured = mWrappers.get(i);
             assertTrue(configured instanceof StatisticsWrapperStub);
+            final List<String> received = new ArrayList<>();
+            mEventsByWrapper.put(i, received);
             mWrappers.set(i, new StatisticsWrapper() {
                 @Override
                 public void send(String screenName, Map<String, String> params) {
                     // A missing action or label param is concatenated as the text null, so such an
                     // event would be recorded as "null: ...".
-                    mEvents.add(params.get("action") + ": " + params.get("label"));
+                    String event = params.get("action") + ": " + params.get("label");
+                    mEvents.add(event);
+                    received.add(event);
                     configured.send(screenName, params);
                 }
             });
@@ -565,12 +574,23 @@
         // open lands in the first article, whose article_entered goes once through each wrapper,
         // so the count equals the number of wrappers.
         assertEquals(mWrappers.size(), count("article_entered: Spring gardens (1), Sample issue"));
+        assertOncePerWrapper("article_entered: Spring gardens (1), Sample issue");
         // Moving to the second article sends the first one's exit and viewing time, then the entry
         // into the second.
         goTo("walks", 1, 0);
         assertEquals(mWrappers.size(), count("article_exited: Spring gardens (1), Sample issue"));
         assertEquals(mWrappers.size(), count("article_viewing_time: 0 min "));
         assertEquals(mWrappers.size(), count("article_entered: City walks (2), Sample issue"));
+        assertOncePerWrapper("article_exited: Spring gardens (1), Sample issue");
+        assertOncePerWrapper("article_viewing_time: 0 min ");
+        assertOncePerWrapper("article_entered: City walks (2), Sample issue");
+        // each wrapper hears the first article's exit before the second one's entry; both are
+        // known to be there from the checks above, so neither position is -1
+        for (int i = 0; i < mWrappers.size(); i++) {
+            List<String> received = mEventsByWrapper.get(i);
+            assertTrue("wrapper " + i + ": " + received, first(received, "article_exited: Spring gardens (1)")
+                    < first(received, "article_entered: City walks (2)"));
+        }
         // the time spent in the article, seconds at most here
         for (String event : mEvents) {
             // For example "article_viewing_time: 0 min 3 sek, Spring gardens (1), Sample issue "
@@ -583,8 +603,29 @@
      * Counts events by prefix, so the rest of a label may vary.
      */
     private int count(String prefix) {
+        return count(mEvents, prefix);
+    }
+
+    private static int count(List<String> events, String prefix) {
         int count = 0;
-        for (String event : mEvents) if (event.startsWith(prefix)) count++;
+        for (String event : events) if (event.startsWith(prefix)) count++;
         return count;
     }
+
+    /** The position of the first event with the prefix, or -1 when there is none. */
+    private static int first(List<String> events, String prefix) {
+        for (int i = 0; i < events.size(); i++) if (events.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    /**
+     * Every wrapper on its own received exactly one event with the prefix, so a total that matches
+     * the number of wrappers cannot come from one wrapper hearing an event twice and another none.
+     */
+    private void assertOncePerWrapper(String prefix) {
+        assertEquals(mWrappers.size(), mEventsByWrapper.size());
+        for (int i = 0; i < mWrappers.size(); i++) {
+            assertEquals("wrapper " + i + ": " + prefix, 1, count(mEventsByWrapper.get(i), prefix));
+        }
+    }
 }
